The genre chips wrap badly. A chip moves to the next row although there is still room for it. When the very first chip is too wide, an empty row appears above it, and its name breaks over several lines inside a 32dp chip. With no genres, an empty row still takes up space.

Rows should fill the width that is really available, with the same 8dp gap as now. No row should ever be empty, and an empty list should show nothing. Overlong names should end in an ellipsis on one line. Tapping a chip must not squeeze its neighbours.

The wrapping in fillGenreList works on an estimate and not on the space the chips take. Each chip is charged its measured width plus spaceWidth, which is 10dp, and the sum is compared with the container's measured width. The gap that createGenreView puts on screen is 8dp, and the first chip on a row gets none. So a row of n chips is charged 10n dp of gaps while it uses 8(n - 1) dp. That leaves 2n + 8 dp of width that the loop believes is taken.

The comparison adds a little to that. A chip stays on the row only while remainingSpace is strictly less than measuredWidth, so even a sum that equals the width wraps. The user sees a ragged right edge and sometimes one row more than the genres need.

A worked case makes it concrete. Take a 300px container at two pixels per dp, so the allowance is 20px and the gap 16px, with chips measuring 100, 120 and 48. The present sums are 120, 260 and 328, so the third chip starts a second row. What the three chips need side by side is 100 + 16 + 120 + 16 + 48, which is exactly 300. They fit, and the code says they do not.

The second problem is in the else branch. It always adds currentLayout to the container before it starts a new row, even when currentLayout holds no chip. That can only happen for the very first chip, because every later row is created with a chip already in it. Say that first chip measures 310px in the same container. Its sum is 330, so an empty row goes in first, and as every row has an 8dp bottom margin, the user gets a stray strip above the genres. The line after the loop has the same flaw for an empty genre list: it adds a row with nothing in it.

The same 310px chip has a third problem. The row wraps its content and can probably be no wider than the container, so the TextView is squeezed to 300px. Nothing limits it to one line, so its text breaks, while the layout params fix the height at 32dp. A second line has no proper room there. A chip should stay a single line and show that its name has been cut.

I want the loop to count what is drawn. A row's used width becomes the chips plus one gap before every chip but the first, and a new row starts only when the next gap and chip would go past the available width. The gap comes from one constant that serves both the arithmetic and the margin, because two separate numbers for one distance are how the estimate drifted from the screen. The space between stacked rows is also 8dp today, so it can take the same constant and keep its value.

Simply changing the 10 to an 8 would be the smallest step, but it isn't enough. The first chip would still be charged for a gap it doesn't have, and neither the empty row nor the overlong name would be touched. A ready-made wrapping layout would do all of this, but it would mean changing the container in the layout resource and possibly adding a library, which is far more than this needs.

The order of work in the loop gets simpler too. Today a chip is built with or without a left margin before the loop knows where it will go, and when it wraps, the measured view is thrown away and built again. If createGenreView leaves the margin out, the loop can measure the chip, choose its row and then set the margin only when the chip follows another. Measured width does not include margins, so the number is the same either way. A row is created only when a chip needs it and goes into the container at once, so no empty row can arise and nothing is left over after the loop.

Dropping the accidental slack brings one risk that I have to handle. A tap swaps the icon between ic_plus and ic_heart_white on the chip in place and does not wrap the rows again. If the two icons differ in width, a chip can grow on a row that is now filled to the last pixel, and the last chip would be squeezed. Today the 2n + 8 dp usually hides this. I don't know that the icons differ, so the code should ask them and not assume.

I considered filling the list again after every tap. That would always be exact, but chips could jump to another row under the user's finger, and the tapped view would be replaced during its own click. Reserving room for the wider icon during the fill is calmer. If the heart were 4px wider, the three inactive chips from my example would count as 104, 124 and 52, giving 312 with gaps, and the third chip would rightly wrap. With equal icons the growth is 0 and the total stays 300.

The available width should also leave out the container's horizontal padding, since the rows are placed inside it. I still have to check whether the layout sets any. If it doesn't, the subtraction changes nothing, and if it does, the strict wrapping would otherwise overflow by that amount. The chip's maximum width is this same number. A TextView's maximum width includes its icon and padding, so a capped chip can fill a row and never exceed it.

A width of 0 needs care. If the fill ever ran before the container was measured, a maximum of 0 would make every chip vanish, whereas today each one still gets a row of its own. So the cap applies only when the width is positive. Without it, every chip after the first fails the fit check and gets its own row, as now but without the empty one on top.

Callers are not affected. SettingsAdapter creates the delegate from a context and the interaction interface, and that constructor keeps its form. The signature that changes belongs to a private method of the view holder. The tap's effect on the genre and the two looks of a chip stay as they are. Only the comments that describe wrapping, the margin and the tap need to follow the new behaviour.

A test should give the container a fixed width and pin down the boundary: chips that add up to exactly the available width share a row, and one more pixel starts a second. It should also check that an overlong first chip lands in the first row at no more than the container's width, that an empty list leaves the container without children, and that only the first chip of a row has no left margin. Toggling every chip of a full row and laying it out again would show that no neighbour is squeezed. These need real view measurement, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Shows every genre as a toggleable chip and wraps the chips into rows that fit the container's
  * width. Binding stores the model and listener on the holder and posts fillGenreList to the
  * container. That method clears the container and measures each chip built by createGenreView. It
- * starts a new row from constructContainer once the running width would reach the container's
- * width. Tapping a chip flips the Genre's active flag in place, restyles that chip, and reports
+ * starts a new row from constructContainer when the next chip and its gap would run past the
+ * container's inner width, and cuts a name too long for a whole row with an ellipsis. Tapping a
+ * chip flips the Genre's active flag in place, restyles that chip, and reports
  * the ids of all active genres as one comma-separated string through onGenresChanged.
  */
 package nl.ellano.tvgidsnl.mijngids.adapter.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
 import nl.ellano.tvgidsnl.mijngids.adapter.model.GenreSelectionModel;
 
 public class GenreSelectionDelegate extends AdapterDelegate<List<BaseCellModel>> {
+
+    /**
+     * Space in dp between two chips on a row and between two stacked rows. Wrapping counts with
+     * the same value that is drawn, so a row is filled exactly.
+     */
+    private static final int CHIP_GAP_DP = 8;
 
     private LayoutInflater mInflater;
     private MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface;
@@ -96,63 +104,76 @@
             // Clearing first keeps a recycled holder, or a repeated post, from stacking new rows
             // under old ones.
             binding.genreContainer.removeAllViews();
-            LinearLayout currentLayout = constructContainer();
-
-            int spaceWidth = (int) Utils.convertDpToPixel(10);
-            // Despite its name, this is the width already used on the current row, including each
-            // chip's 10dp allowance; it grows per chip and resets whenever a row is started.
-            int remainingSpace = 0;
-            int measuredWidth = binding.genreContainer.getMeasuredWidth();
+
+            int chipGap = (int) Utils.convertDpToPixel(CHIP_GAP_DP);
+            // Rows are placed inside the container's padding, so that part is not available.
+            int availableWidth = binding.genreContainer.getMeasuredWidth()
+                    - binding.genreContainer.getPaddingLeft()
+                    - binding.genreContainer.getPaddingRight();
+            // A row is only made once there is a chip to put in it, so no row is ever empty and
+            // an empty genre list leaves the container empty.
+            LinearLayout currentLayout = null;
+            // The width taken on the current row: its chips plus the gaps between them.
+            int usedWidth = 0;
 
             for (Genre genre : model.getGenres()) {
-                TextView textView = createGenreView(genre, currentLayout.getChildCount() != 0);
+                TextView textView = createGenreView(genre, availableWidth);
                 // Both measure specs of 0 mean UNSPECIFIED, so the chip reports its natural width
-                // for its text, icon and padding, unconstrained by any parent.
+                // for its text, icon and padding, limited only by its own maximum width.
                 textView.measure(0, 0);
-                int itemWidth = textView.getMeasuredWidth() + spaceWidth;
-                remainingSpace += itemWidth;
-
-                // Example: with a 300px container and a 20px allowance, chips measuring 100, 120
-                // and 90 give sums of 120, 260 and 370, so the third chip starts a new row whose
-                // sum becomes 110. If even the first chip of an empty row does not fit, that empty
-                // row is still added before the new one.
-                if (remainingSpace < measuredWidth) {
-                    currentLayout.addView(textView);
+                int itemWidth = textView.getMeasuredWidth() + getIconGrowth(genre);
+
+                // Example: with 300px available and a 16px gap, chips of 100, 120 and 48 take
+                // 100, 236 and 300, so all three share a row. A third chip of 49 would need 301
+                // and starts a new row, whose used width becomes 49.
+                if (currentLayout == null || usedWidth + chipGap + itemWidth > availableWidth) {
+                    currentLayout = constructContainer();
+                    binding.genreContainer.addView(currentLayout);
+                    usedWidth = itemWidth;
                 } else {
-                    binding.genreContainer.addView(currentLayout);
-                    currentLayout = constructContainer();
-
-                    // A fresh chip is built because the measured one may carry a left margin,
-                    // while the new row is empty, so this chip gets none; the measured chip is
-                    // discarded.
-                    TextView newTextView = createGenreView(genre, currentLayout.getChildCount() != 0);
-                    currentLayout.addView(newTextView);
-                    remainingSpace = itemWidth;
+                    // Only a chip that follows another one on its row gets the gap.
+                    ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin = chipGap;
+                    usedWidth += chipGap + itemWidth;
                 }
+                currentLayout.addView(textView);
             }
-            // The last row is never added inside the loop; with no genres, this adds a single
-            // empty row.
-            binding.genreContainer.addView(currentLayout);
         }
 
         /**
-         * Builds one 32dp-high chip; hasLeftMargin adds the 8dp gap given to every chip except a
-         * row's first. The active and inactive styles set here are repeated in the click handler,
-         * so changing one look means changing both places.
+         * Returns how many pixels wider the genre's chip becomes when a tap swaps its icon, or 0
+         * when it keeps its width or shrinks. Rows reserve this room, because a tap does not wrap
+         * them again.
          */
-        private TextView createGenreView(Genre genre, boolean hasLeftMargin) {
+        private int getIconGrowth(Genre genre) {
+            Context context = binding.genreContainer.getContext();
+            int activeWidth = IconUtil.getTintedDrawable(R.drawable.ic_heart_white, R.attr.colorSelectedInverted).getIntrinsicWidth();
+            int inactiveWidth = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_plus, context.getTheme()).getIntrinsicWidth();
+            return Math.max(0, genre.isActive() ? inactiveWidth - activeWidth : activeWidth - inactiveWidth);
+        }
+
+        /**
+         * Builds one 32dp-high chip of at most maxWidth pixels, icon and padding included. It has
+         * no margin yet; fillGenreList sets the gap once it knows the chip's place on a row. The
+         * active and inactive styles set here are repeated in the click handler, so changing one
+         * look means changing both places.
+         */
+        private TextView createGenreView(Genre genre, int maxWidth) {
             Context context = binding.genreContainer.getContext();
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) Utils.convertDpToPixel(32));
-            if (hasLeftMargin) {
-                layoutParams.leftMargin = (int) Utils.convertDpToPixel(8);
-            }
             textView.setLayoutParams(layoutParams);
             textView.setTypeface(ResourcesCompat.getFont(context, R.font.barlowcondensed_medium));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setPadding((int) Utils.convertDpToPixel(8), 0, (int) Utils.convertDpToPixel(8), 0);
             textView.setText(genre.getGenreName().toUpperCase());
+            // The fixed height has room for one line, so a name that is too long is cut.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // An unmeasured container reports 0, and a maximum of 0 would hide the chip.
+            if (maxWidth > 0) {
+                textView.setMaxWidth(maxWidth);
+            }
             textView.setCompoundDrawablePadding((int) Utils.convertDpToPixel(6));
             if (genre.isActive()) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(IconUtil.getTintedDrawable(R.drawable.ic_heart_white, R.attr.colorSelectedInverted), null, null, null);
@@ -167,7 +188,8 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the shared Genre object itself and restyles only this chip, without
-                    // rebinding, so the model and the visible chip stay in step.
+                    // rebinding, so the model and the visible chip stay in step. The rows are not
+                    // wrapped again; fillGenreList has already reserved room for the wider icon.
                     if (genre.isActive()) {
                         genre.setActive(false);
                         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0);
@@ -205,9 +227,10 @@
             Context context = binding.genreContainer.getContext();
             LinearLayout linearLayout = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // An 8dp bottom margin separates stacked rows; a new LinearLayout lays its children
-            // out horizontally by default, which keeps each row's chips side by side.
-            layoutParams.bottomMargin = (int) Utils.convertDpToPixel(8);
+            // The bottom margin separates stacked rows by the same gap as the chips; a new
+            // LinearLayout lays its children out horizontally by default, which keeps each row's
+            // chips side by side.
+            layoutParams.bottomMargin = (int) Utils.convertDpToPixel(CHIP_GAP_DP);
             linearLayout.setLayoutParams(layoutParams);
             return linearLayout;
         }
